Two of the numbered operations in DispatchRunnable3 always move the screen gradually. Kind 15 scrolls the filter row back to its start over two seconds, and kind 28 switches the discover pager with its default motion. A caller that wants the final position at once, for example for a user who prefers reduced motion, has no way to ask for it. Let callers turn the motion off per instance through an optional `animate` setting that defaults to on. Existing callers must see no difference. Turning it off for any other kind should fail with IllegalArgumentException at construction.

DispatchRunnable3 takes `kind`, `target` and `argument`, and those three values decide everything an instance does. Kinds 15 and 28 are about scrolling, and neither lets the caller say how the scroll should happen. Kind 15 builds an ObjectAnimator on `scrollX` and fixes its duration at 2000 milliseconds. Kind 28 calls `setCurrentItem` with only the item, which leaves the choice of a smooth scroll to the pager. The missing piece is therefore an input, because the constructor has no place for this preference.

I add a fourth constructor value, `animate`, with a default of true. A default keeps every three-argument construction valid, and the rest of the program does construct it that way, for example with kind 17 for a back-press observer and with kind 13 for cancelling work. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that may call it. The new value goes last, so the positions of the existing arguments do not move.

New kind numbers for the motionless variants would be another way, since `kind` already selects behaviour. I reject that because any number without its own branch currently hands `argument` to `target` as a DispatchQueue, so claiming a new number would change what that number means. It would also duplicate the casts and the setup of both branches for a difference of one value each. A flag describes the difference directly.

For kind 15 I keep the animator in both cases and change only its duration, which becomes 0 when `animate` is false. Setting `scrollX` to 0 directly looks simpler, but the comment in that branch says that the activity's listener reacts when the scroll animation ends. A direct assignment would never produce that end event, so whatever the activity does afterwards would probably not happen. An animator with duration 0 goes straight to its end value and still finishes as an animation, on the next frame at the latest.

As an example, take a filter row whose `scrollTarget.left` is 480. Today the animator runs `scrollX` from 480 to 0 in 2000 milliseconds, and with the LinearInterpolator it is at about 240 after one second. With `animate` left at true, the same values apply. With `animate` set to false, the duration is 0, so `scrollX` becomes 0 without passing through 240 or any other intermediate value.

For kind 28, I keep the one-argument `setCurrentItem` call when `animate` is true instead of passing true as a second argument. The two are not always equivalent: ViewPager, for instance, does not scroll smoothly before its first layout when it gets only the item, and an explicit true could change that. When `animate` is false, the call becomes `setCurrentItem(item, false)`. For a tab whose `d` is 3, the present code calls `setCurrentItem(3)`, and the new code does the same by default and calls `setCurrentItem(3, false)` on request. The `viewPager` field is probably a ViewPager or a ViewPager2, and both have the two-argument overload; compiling against the binding confirms that.

The flag has no meaning for the other kinds. Ignoring it there would hide a mistake such as a wrong kind number, and the caller would wonder why the motion is still present. I therefore check the combination in an `init` block with `require`, and the set of kinds that accept the flag sits in the companion object beside `MAX`. Kind 13 with `animate` set to false throws IllegalArgumentException at construction, where the stack trace points at the caller, and not later on whichever thread runs the object. Kind 13 with the default passes the check, because the condition is already true when `animate` is true.

The check cannot affect current callers, since none of them can supply the flag yet. The flag is a `val` like the other three, so an instance still performs the same action every time it runs. The file header says that an instance holds only three constructor values, which stops being accurate, so I correct that sentence and say which kinds read the flag. The comment about the retry limit moves inside the companion object so that it still sits directly above `MAX`.

Anyone who later adds a branch with motion has to add its number to `ANIMATED_KINDS` as well as read `animate`. If they forget the set, the constructor refuses the flag, which is a loud failure and easy to correct. The comment on the set states this connection.

Tests should pin down the construction rules first: three arguments work for any kind and give `animate` as true, false is accepted for 15 and 28, and false is refused for a kind such as 13 or 29. For kind 15, a test with `animate` off should let the main looper run and then assert that `scrollX` is 0 and that the listener's end callback has arrived. For kind 28, it should check that the pager shows the tab's item with either value, and that it is not left in a scrolling state when `animate` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of 29 numbered operations (kinds 0 to 28), chosen by kind, and casts target and
  * argument to whatever that branch expects; any other kind hands argument to target as a
- * DispatchQueue. An instance holds only these three constructor values, so it performs the same
- * fixed action each time it runs. Some branches touch state owned elsewhere: a list and counter
+ * DispatchQueue. An instance holds only these three constructor values and the animate flag, so it
+ * performs the same fixed action each time it runs. Only kinds 15 and 28, which scroll something
+ * on screen, read the flag: when it is false they go to the final position without visible motion.
+ * Some branches touch state owned elsewhere: a list and counter
  * reached through a class in kind 4, a holder's or set's lock in kinds 18 and 19, and the running
  * thread's priority and StrictMode policy in kind 22.
  */
@@ -64,9 +66,25 @@
 /**
  * Compact dispatcher for the many single-call Runnable lambdas.
  * [kind] selects the operation; [target]/[argument] carry captured state.
+ * [animate] can be set to false for the kinds that scroll (15 and 28) to skip the motion;
+ * every other kind accepts only the default.
  */
-class DispatchRunnable3(val kind: Int, val target: Any?, val argument: Any?) : Runnable
+class DispatchRunnable3 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val animate: Boolean = true
+) : Runnable
 {
+    init
+    {
+        // A kind without motion would silently ignore the flag, so the combination is refused
+        // here, where the caller that made the mistake is still on the stack.
+        require(animate || kind in ANIMATED_KINDS) {
+            "kind $kind has no animation to turn off"
+        }
+    }
+
     // The casts are unchecked, so pairing a kind with the wrong target or argument types fails
     // with ClassCastException at the cast, or later for generic element types.
     @Suppress("UNCHECKED_CAST")
@@ -134,7 +152,9 @@
                 val activity = argument as CollageActivity
                 // Scroll the filter row back from the anchor view to the start
                 val animator = ObjectAnimator.ofInt(binding.scrollView, "scrollX", binding.scrollTarget.left, 0)
-                animator.duration = 2000L
+                // Without animation the animator still runs, but with no duration, so the row jumps
+                // to the start and the listener below is still told that the scroll has ended.
+                animator.duration = if (animate) 2000L else 0L
                 animator.interpolator = LinearInterpolator()
                 animator.repeatCount = 0
                 // The listener is tied to the activity so it can react when the scroll animation
@@ -243,12 +263,25 @@
             }
             28 -> {
                 val binding = target as FragmentDiscoverBinding
-                binding.viewPager.setCurrentItem((argument as TabLayout.Tab).d)
+                val item = (argument as TabLayout.Tab).d
+                if (animate) {
+                    // The one-argument call leaves the choice of a smooth scroll to the pager.
+                    binding.viewPager.setCurrentItem(item)
+                } else {
+                    binding.viewPager.setCurrentItem(item, false)
+                }
             }
             else -> (target as DispatchQueue).a(argument as Runnable)
         }
     }
 
-    // Sets how many times kind 4 prepends retry events before it clears the list.
-    private companion object { const val MAX = 5 }
+    private companion object
+    {
+        // Sets how many times kind 4 prepends retry events before it clears the list.
+        const val MAX = 5
+
+        // The kinds whose branch reads animate. A new branch that reads it must be listed here,
+        // or the constructor refuses animate = false for it.
+        val ANIMATED_KINDS = setOf(15, 28)
+    }
 }
